The message-center and baby-interaction tab indicator handlers are harder to read than they need to be. The message-center handler repeats the same action and broadcast in both branches. The interaction handler tests a "NewInteractiveBaby" extra on an intent it has just built, which can never carry that extra. The handlers should be simplified so each outcome is written once, while every broadcast and dot change stays exactly as it is.

The tab-2 indicator handler fetches `indicator.get(2)` into a local `View view`, builds an empty `Intent`, and then branches on whether the new-message dot is visible. Both branches call `setAction("refreshNewMessage")` and `sendBroadcast(intent)`. The only difference is the `"refresh"` extra, `"getFromService"` or `"getFromDatabase"`, plus hiding the dot in the visible case. The local is also named `view`, which shadows the activity field of the same name that caches the tab-0 panel. That is an easy source of confusion in a class that relies on that field.

The tab-1 handler has a deeper oddity. After creating `intent` and putting only `"from"` into it, it checks `"ShowPoint".equals(intent.getStringExtra("NewInteractiveBaby"))`. Nothing has put that extra on this freshly built intent, so the lookup returns null and the inner `if` is dead. Both of its arms hide the dot anyway. The effective logic is simply this: a visible dot is hidden and `"how"` becomes `"onRefresh"`, and otherwise `"how"` becomes `"refresh"`. The check probably came from `initIntent`, where the same extra really does arrive on an incoming intent. Here it only makes a reader wonder when it could fire.

For tab 2, I will build the intent with its action through the `Intent(String)` constructor. I will look up the dot directly from `indicator.get(2)`, keep only the differing extra and the dot hiding inside the branch, and send once after it. For tab 1, I will collapse the nested condition into the single path it always takes. I will also compare against `View.VISIBLE` like the neighbouring handlers instead of the fully qualified name. I considered pulling the dot lookup into a helper shared with `initIntent`, which does the same `findViewById(R.id.imageView2)` three more times. That would spread the change across many places for little gain, and the confusing parts are these two handlers.

Behaviour must not move. With the tab-2 dot visible, the current code hides it and broadcasts `refreshNewMessage` with `refresh`=`getFromService`; the new code does the same. With the dot gone, both versions broadcast `getFromDatabase` and leave the dot untouched. I keep the visibility change conditional rather than always setting GONE, so a dot in any other state is not altered. With the tab-1 dot visible, the present code evaluates the dead check as false, hides the dot and adds `how`=`onRefresh`. The new code takes that path directly. With no dot it adds `how`=`refresh` as before. The broadcast still goes out before `setCurrentTab(1)`, and the `isTouch` early return is untouched. The comment describing "this branch" has to be reworded, since the nested branch no longer exists.

A test should click each indicator with the dot shown and hidden and assert the broadcast action, its extras and the dot's final visibility. That pins all four combinations to today's values.

@@ -195,22 +195,18 @@
 				} else {
 					// indicator.get(2) is the tab-2 indicator; its imageView2 is the new-message
 					// dot.
-					View view = indicator.get(2);
-					Intent intent = new Intent();
-					ImageView tv = (ImageView) view.findViewById(R.id.imageView2);
+					ImageView tv = (ImageView) indicator.get(2).findViewById(R.id.imageView2);
+					Intent intent = new Intent("refreshNewMessage");
 					// A visible dot means new messages, so the dot is cleared and the screen is
 					// asked to fetch from the service; otherwise it is asked to reload from the
 					// local database.
 					if (tv.getVisibility() == View.VISIBLE) {
 						tv.setVisibility(View.GONE);
-						intent.setAction("refreshNewMessage");
 						intent.putExtra("refresh", "getFromService");
-						sendBroadcast(intent);// 这里发广播刷新消息中心的界面
 					} else {
-						intent.setAction("refreshNewMessage");
 						intent.putExtra("refresh", "getFromDatabase");
-						sendBroadcast(intent);// 这里发广播刷新消息中心的界面
-					}
+					}
+					sendBroadcast(intent);// 这里发广播刷新消息中心的界面
 					tabHost.setCurrentTab(2);
 					currentTab = 2;
 				}
@@ -230,17 +226,13 @@
 					Intent intent = new Intent();
 					intent.setAction("com.NewInteractiveBaby.getFromDatabase");
 					intent.putExtra("from", "mainPage");
-					// When the new-item dot shows it is hidden, and this branch adds
-					// "how"="onRefresh"; with no dot the request is "refresh". The broadcast goes
-					// out before the tab switch.
-					if (tv.getVisibility() == android.view.View.VISIBLE) {
-						if ("ShowPoint".equals(intent.getStringExtra("NewInteractiveBaby"))) {
-							tv.setVisibility(View.GONE);
-						} else {
-							// 下拉刷新
-							tv.setVisibility(View.GONE);
-							intent.putExtra("how", "onRefresh");
-						}
+					// When the new-item dot shows it is hidden and the request is "onRefresh";
+					// with no dot the request is "refresh". The broadcast goes out before the tab
+					// switch.
+					if (tv.getVisibility() == View.VISIBLE) {
+						// 下拉刷新
+						tv.setVisibility(View.GONE);
+						intent.putExtra("how", "onRefresh");
 					} else {
 						// 点击标签栏刷新
 						intent.putExtra("how", "refresh");
